The announcement dialog shows an empty description more often than it should. It only looks for the exact device language tag and then English. An announcement written in other languages appears with no text at all, and a regional tag such as "zh-TW" never finds a plain "zh" entry. A present but empty or non-text entry also wins over a usable one, and a non-text entry can crash the dialog. The dialog should fall back sensibly so users see some text whenever the announcement has any. The choice should be predictable and not depend on map order.

Today onViewCreated picks the description in two steps. If `systemInfo.desc` contains the device language tag exactly, it casts that value to String and uses it. Otherwise, if the map contains "en", it uses that. Otherwise the description is the empty string. A null or empty map also gives the empty string. The period text is built separately in a try block, so an announcement with unmatched languages shows a validity period under a blank body. That is the gap I want to close.

There are three weaknesses in that lookup. First, the only fallback beyond the exact tag is English. The comment next to the lookup even says that with device tag "ko" and keys {fr}, neither lookup matches and the description is empty. Second, the match is exact. `UrlInfo.getLanguageTag` probably returns a full BCP-47-style tag on some devices, for example "zh-TW" or "pt-BR". Keys in `desc` look like bare codes, since the code itself looks up "en", so a regional device tag skips straight to English even when the announcement has the bare language. Third, `containsKey` decides the winner before the value is examined. An entry mapped to "" shows an empty dialog even when English text exists. An entry that is not a String throws ClassCastException from the cast.

I want a fixed fallback order. It starts with the exact tag. Next comes the primary language subtag, the part before the first '-' or '_'. After that comes any key sharing that primary subtag, such as "pt-PT" for a device on "pt-BR". Then English. Last comes any usable entry at all. At every step an entry only counts if its value is a non-empty String. If nothing qualifies, or the map is null or empty, the result stays "".

I considered keeping the shape of the existing code, which repeats `systemInfo2 = this.systemInfo` before every read and nests if/else per language. Adding three more levels to that nesting would make the order hard to read and harder to test. Instead I move the decision into a small static method, `resolveDescription(Map desc, String languageTag)`, which depends only on its arguments. onViewCreated then makes one call and keeps `systemInfo2` for the date parsing that follows. I make it package-private rather than private so a plain JVM test can call it without inflating the dialog. That is also why it takes the map and the tag, not the SystemInfo.

The "any sharing the primary subtag" step and the "any usable entry" step both have to choose among several keys. `desc` is a raw Map that comes out of a Parcelable, probably a HashMap, so its iteration order is not something I want users to see. I therefore pick the smallest String key by `compareTo` among the qualifying entries. For the last-resort step, keys {fr, de} give the German text. That is arbitrary but the same every time for the same announcement, and a test can assert it. Keys that are not Strings are skipped in that scan. The direct lookups just call `get` and check the value with instanceof.

The literal "en" serves two roles in this method: the fallback when the language tag is null, and the English lookup. I name it once as a private static final constant, `FALLBACK_LANGUAGE`, so the two cannot drift apart. The null-tag fallback keeps producing "en", which is then looked up like any other tag, exactly as the existing comment says.

Some examples with concrete values. Device tag "ko" and desc {en: "Maintenance"}: today the exact lookup fails and "Maintenance" is shown. With the new order, "ko" fails, the primary subtag "ko" fails, no key has primary "ko", and "en" gives "Maintenance", the same result. Device tag "ko" and desc {fr: "Maintenance prévue"}: today the description is "". With the new order, the last step finds "Maintenance prévue". Device tag "zh-TW" and desc {zh: "维护", en: "Maintenance"}: today the result is "Maintenance". Now the primary subtag "zh" matches first and gives "维护".

Blank entries behave differently on purpose. Device tag "ko" and desc {ko: "", en: "Maintenance"} shows an empty body today and "Maintenance" after the change. A desc mapping "ko" to a non-String value currently throws ClassCastException during onViewCreated. Under the new code that entry is simply skipped. Announcements whose matching entry holds real text are unaffected.

A few edge cases in the subtag helper need care. For a tag with no separator, `primaryLanguage` returns the whole tag, so "en" maps to "en" and the second lookup just repeats the first, which is harmless. A tag starting with a separator, like "-x", has its separator at index 0. I only cut when the index is greater than zero, so the whole tag is kept rather than an empty primary. An empty tag yields an empty primary, and the prefix scan then only matches a key that is itself empty, which is an odd but harmless case. I look for '-' first and fall back to '_' only when there is no '-', which covers both "zh-TW" and "zh_TW". Matching stays case-sensitive, as it is today. I am not adding case folding because nothing in the code suggests the keys vary in case.

Several comments become false and need rewriting. The header says onViewCreated fills the views with the localized description, and I add the fallback order there. The inline comments about the null/empty map, about device language then English, and the "ko"/{fr} example all describe the old lookup, so they go along with it. I replace them with one comment at the call site that states the new order. The comment on the null tag stays accurate.

Nothing else changes. The Factory, the "systemInfo" argument key, the period formatting, the swallowed exceptions, the listeners and the two dismiss helpers are untouched. No stored or server format changes, because the dialog only reads the existing `desc` map differently. A test of `resolveDescription` should pin down a set of cases. A null map and an empty map both give "". An exact match beats a primary match, which beats a regional sibling, which beats "en", which beats an arbitrary entry. Empty and non-String values are skipped at each step. The last-resort pick is the smallest key, for example de over fr. A regional sibling is found for "pt-BR" against {"pt-PT", en}.

@@ -4,7 +4,9 @@
  * Bundle. onCreateView inflates the binding and restores the SystemInfo from the arguments, and
  * onViewCreated fills the text views and attaches the close and confirm listeners. The binding and
  * systemInfo fields are shared between these steps, so onViewCreated relies on onCreateView
- * running first, which the fragment lifecycle does.
+ * running first, which the fragment lifecycle does. The description prefers the device language
+ * tag, then its primary subtag, then a regional variant of it, then English, then any other entry;
+ * only non-empty strings count, and with none of them the description is empty.
  */
 package app;
 
@@ -28,6 +30,7 @@
     public static final AnnouncementOnlyDialog.Factory FACTORY = new AnnouncementOnlyDialog.Factory((byte) 0);
     private AnnouncementOnlyBinding binding;
     private SystemInfo systemInfo;
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public static final class Factory {
         private Factory() {
@@ -80,35 +83,12 @@
         String localLanguageCode = UrlInfo.getLanguageTag();
         // A null language tag falls back to "en", which is then looked up like any other key.
         if (localLanguageCode == null) {
-            localLanguageCode = "en";
+            localLanguageCode = FALLBACK_LANGUAGE;
         }
         SystemInfo systemInfo2 = this.systemInfo;
-        Map map = systemInfo2.desc;
-        // A null or empty desc map counts as having no descriptions and yields an empty
-        // description.
-        boolean hasDescriptions = map != null ? !map.isEmpty() : false;
-        // the device language is preferred, English is the fallback
-        if (hasDescriptions) {
-            systemInfo2 = this.systemInfo;
-            // For device tag "ko" with desc keys {en}, the English text is used; with keys {fr},
-            // neither lookup matches and the description is empty.
-            if (systemInfo2.desc.containsKey(localLanguageCode)) {
-                systemInfo2 = this.systemInfo;
-                Object localizedDesc = systemInfo2.desc.get(localLanguageCode);
-                description = (String) localizedDesc;
-            } else {
-                systemInfo2 = this.systemInfo;
-                if (systemInfo2.desc.containsKey("en")) {
-                    systemInfo2 = this.systemInfo;
-                    Object englishDesc = systemInfo2.desc.get("en");
-                    description = (String) englishDesc;
-                } else {
-                    description = "";
-                }
-            }
-        } else {
-            description = "";
-        }
+        // The device language is preferred, then its primary subtag and regional variants, then
+        // English, then any other usable entry; a null or empty desc map yields an empty description.
+        description = resolveDescription(systemInfo2.desc, localLanguageCode);
         String period = "";
         // Any exception while parsing or formatting is swallowed, so the period text stays empty
         // while the description is still shown.
@@ -143,6 +123,77 @@
     }
 
     /**
+     * Picks the description for a language tag: the exact tag, its primary subtag (so "zh-TW"
+     * finds "zh"), any key with the same primary subtag, English, then any entry. Only non-empty
+     * strings count; ties are broken by the smallest key. Returns "" when nothing is usable.
+     */
+    static String resolveDescription(Map desc, String languageTag) {
+        if (desc == null || desc.isEmpty()) {
+            return "";
+        }
+        String description = usableDescription(desc, languageTag);
+        if (description != null) {
+            return description;
+        }
+        String primary = primaryLanguage(languageTag);
+        description = usableDescription(desc, primary);
+        if (description != null) {
+            return description;
+        }
+        description = smallestKeyDescription(desc, primary);
+        if (description != null) {
+            return description;
+        }
+        description = usableDescription(desc, FALLBACK_LANGUAGE);
+        if (description != null) {
+            return description;
+        }
+        description = smallestKeyDescription(desc, null);
+        return description != null ? description : "";
+    }
+
+    private static String usableDescription(Map desc, String key) {
+        Object value = desc.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static String primaryLanguage(String languageTag) {
+        int separator = languageTag.indexOf('-');
+        if (separator < 0) {
+            separator = languageTag.indexOf('_');
+        }
+        return separator > 0 ? languageTag.substring(0, separator) : languageTag;
+    }
+
+    /**
+     * Returns the usable description with the smallest key whose primary subtag equals primary, or
+     * with the smallest key overall when primary is null, so the pick does not depend on map order.
+     */
+    private static String smallestKeyDescription(Map desc, String primary) {
+        String bestKey = null;
+        String bestValue = null;
+        for (Object entryObject : desc.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (value.isEmpty() || (primary != null && !primary.equals(primaryLanguage(key)))) {
+                continue;
+            }
+            if (bestKey == null || key.compareTo(bestKey) < 0) {
+                bestKey = key;
+                bestValue = value;
+            }
+        }
+        return bestValue;
+    }
+
+    /**
      * Dismisses only when AppUtils.debounceClick() returns true; otherwise the click does
      * nothing.
      */
